The restyling that follows a theme pick is hard to read: the same host activity is looked up again for nearly every call, and one lookup is cast as well. Make it concise and easy to follow, with the same colours, order and API 21 limit.

Inside the API 21 branch, the code calls presentation.getActivity() separately for the package name, for setTheme, for the window, for each of the three getThemeColor calls and for the action bar. That is seven lookups of what is meant to be one activity. They push simple calls over two to four lines, and a reader has to check that setTheme and the colour lookups really act on the same object.

I take the activity once at the top of the branch, typed as MainActivity. The action bar access needs that type anyway, so a single cast serves everything and no new import is needed. I keep it inside the branch rather than at the start of the method, because below API 21 nothing needs the cast and the saved choice should not depend on it. The mainColor lookup also appears twice, and a single local for it is tempting. However, presentation.listener.onRefresh() runs between the two uses, and I would first have to check that it cannot affect the theme. So I leave both lookups where they are.

For a holder whose themeValue is teal on API 21, apptheme is AppThemeteal both before and after. The style is applied, then darkColor goes to the status bar, mainColor to the action bar if there is one, and mainColor to the welcome layout after the refresh. On API 19 the branch is skipped in both versions.

Two edges shift slightly. A host that is not a MainActivity still fails with a ClassCastException, but now before the theme is set instead of after the status bar is coloured. The class comment ties that requirement to the action bar cast, so its wording has to follow. Also, the welcome background now uses the activity held since the start of the branch, even if the refresh were to detach the fragment. A test should pin the order: setTheme before any colour lookup, and the refresh before the welcome background.

@@ -2,7 +2,7 @@
  * Applies a theme picked in the wizard's theme grid. The choice is saved to settings_key_theme on
  * every click, but the live restyling of the activity theme, status bar, action bar, host refresh
  * and welcome background happens only on API 21 and up. The host activity must be a MainActivity
- * for the action bar cast.
+ * for the cast that the restyling starts with.
  */
 package com.talnonix.weightlosstracker.wizard;
 
@@ -37,25 +37,20 @@
     // setStatusBarColor exists only from API 21, which is why the whole restyling sits behind this
     // check.
     if (Build.VERSION.SDK_INT >= 21) {
+      MainActivity activity = (MainActivity) presentation.getActivity();
       // Example: the value teal looks up the style named AppThemeteal in the app's package.
       String apptheme = "AppTheme" + holder.themeValue;
       int styleId = presentation.getResources().getIdentifier(apptheme, "style",
-                                                                       presentation
-                                                                           .getActivity()
-                                                                           .getPackageName());
+                                                              activity.getPackageName());
       // setTheme comes before the getThemeColor calls below, which are given this activity.
-      presentation.getActivity().setTheme(styleId);
-      presentation.getActivity().getWindow().setStatusBarColor(AppUtils.getThemeColor(presentation.getActivity(),
-                                                                                      R.attr.darkColor));
-      android.support.v7.a.a_2 actionbar =
-          ((MainActivity) presentation.getActivity()).e().a();
+      activity.setTheme(styleId);
+      activity.getWindow().setStatusBarColor(AppUtils.getThemeColor(activity, R.attr.darkColor));
+      android.support.v7.a.a_2 actionbar = activity.e().a();
       if (actionbar != null) {
-        actionbar.a(new ColorDrawable(AppUtils.getThemeColor(presentation.getActivity(),
-                                                                      R.attr.mainColor)));
+        actionbar.a(new ColorDrawable(AppUtils.getThemeColor(activity, R.attr.mainColor)));
       }
       presentation.listener.onRefresh();
-      welcomeLayout.setBackgroundColor(AppUtils.getThemeColor(presentation.getActivity(),
-                                                              R.attr.mainColor));
+      welcomeLayout.setBackgroundColor(AppUtils.getThemeColor(activity, R.attr.mainColor));
     }
   }
 }
